The two POST methods in the network connection class each carry their own copy of the HTTPS request code: opening the connection, setting the JSON content type and the Basic Authorization header, writing the UTF-8 body and reading the reply. Any fix to one copy has to be repeated by hand in the other. The request step should exist once. The connect timeout and everything callers receive, including the "ERROR:" strings, must stay exactly as they are today.

Today postServices and getServiceKey each build their JSON envelope differently and then run almost the same request sequence. They cast the opened connection to HttpsURLConnection and turn on input, output and no caching. They set "Content-Type" to application/json and build the Basic header from the app_username and app_password resources with Base64.NO_WRAP. They write the body through a DataOutputStream as UTF-8 and read the reply line by line into a StringBuffer, then log it under "RESPONSE_" plus the URL. The only real difference is that postServices sets a connect timeout of 180000 ms and getServiceKey sets none. The explanatory comments sit only in the postServices copy, so the getServiceKey copy is already the less documented of the two.

I want one private method that takes the URL, the finished body text, the context and a connect timeout, performs the request and returns the response string. It will throw IOException and leave the catching to the callers. Each caller keeps its own ConnectTimeoutException, IOException and Exception handlers, so the "ERROR:" strings and MyLog output stay the same. One option would be a single shared helper that also does the catching, but that would make the two methods' structures diverge for no gain. Leaving the try blocks where they are keeps the change to the request step alone. serviceCall also reads the reply the same way, but it is a plain GET over HttpURLConnection with an Accept header, so I leave it alone.

The timeout is the one thing that must not drift. postServices passes 180000. getServiceKey passes 0, and the helper calls setConnectTimeout only when the value is greater than zero. Calling it with 0 would request an infinite timeout, which is not the same as leaving the platform default untouched, and the getServiceKey javadoc promises the default. The order of setup calls stays the same: timeout first, then doInput, doOutput and useCaches, then the headers. The comments about the cast, the implicit POST, NO_WRAP and UTF-8 move into the helper. I reword the cast comment because the helper no longer returns "ERROR:" itself. The ClassCastException it throws is caught by each caller's catch (Exception).

Async calls postServices and getServiceKey with the same signatures and checks for the "ERROR" prefix. The public methods keep their names, parameters and return values, so nothing there changes. A test should pin down that both methods still send a body with "param", "input" and "secure", still send the Basic header, and still return the joined reply lines. It should also check that only postServices sets a connect timeout.

For example, postServices given an http URL and the body {"a":1} fails the cast both now and afterwards, and returns "ERROR:" followed by the ClassCastException message. getServiceKey given an https URL whose server answers "{", "\"ok\":true" and "}" on three lines returns {"ok":true} both now and afterwards, with no connect timeout set on the connection in either case.

@@ -113,46 +113,8 @@
 
             String sending_body = inputJSONObj.toString();
 
-            URL mUrl = new URL(method);
-            // The cast requires an https URL; an http one throws ClassCastException and returns
-            // "ERROR:".
-            HttpsURLConnection urlConnection = (HttpsURLConnection) mUrl.openConnection();
             // 180000 ms is a three-minute connect timeout; no read timeout is set.
-            urlConnection.setConnectTimeout(180000 /* milliseconds */);
-
-            urlConnection.setDoInput(true);
-            // With doOutput on and no method set, HttpURLConnection sends a POST.
-            urlConnection.setDoOutput(true);
-            urlConnection.setUseCaches(false);
-
-            urlConnection.setRequestProperty("Content-Type", "application/json");
-
-            //add basic authentication header (app username:password)
-
-            String header_params = context.getResources().getString(R.string.app_username)+":"+context.getResources().getString(R.string.app_password);
-            // NO_WRAP keeps the Base64 text on one line without a trailing newline, which a header
-            // value cannot hold; for example "user:pass" becomes "dXNlcjpwYXNz".
-            String header = Base64.encodeToString(header_params.getBytes(), Base64.NO_WRAP);
-            urlConnection.setRequestProperty ("Authorization", "Basic " + header);
-
-            DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
-            // The body is sent as UTF-8 bytes to match the JSON content type.
-            wr.write(sending_body.getBytes("UTF-8"));
-            wr.flush();
-            wr.close();
-
-            //getting the response data
-            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            StringBuffer sb = new StringBuffer();
-            String line = null;
-
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-            reader.close();
-            String response = sb.toString();
-            MyLog.i("RESPONSE_" + method, response);
-            return response;
+            return postEnvelope(method, sending_body, context, 180000 /* milliseconds */);
         } catch (ConnectTimeoutException e) {
             e.printStackTrace();
             MyLog.i("ERROR:",e.getMessage());
@@ -193,37 +155,8 @@
 
             String sending_body = finalObj.toString();
 
-            URL mUrl = new URL(urlLink);
-            HttpsURLConnection urlConnection = (HttpsURLConnection) mUrl.openConnection();
-            urlConnection.setDoInput(true);
-            urlConnection.setDoOutput(true);
-            urlConnection.setUseCaches(false);
-
-            urlConnection.setRequestProperty("Content-Type", "application/json");
-
-            //add basic authentication header (app username:password)
-
-            String header_params = context.getResources().getString(R.string.app_username)+":"+context.getResources().getString(R.string.app_password);
-            String header = Base64.encodeToString(header_params.getBytes(), Base64.NO_WRAP);
-            urlConnection.setRequestProperty ("Authorization", "Basic " + header);
-
-            DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
-            wr.write(sending_body.getBytes("UTF-8"));
-            wr.flush();
-            wr.close();
-
-            //getting the response data
-            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            StringBuffer sb = new StringBuffer();
-            String line = null;
-
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-            reader.close();
-            String response = sb.toString();
-            MyLog.i("RESPONSE_" + urlLink, response);
-            return response;
+            // 0 leaves the connect timeout unset.
+            return postEnvelope(urlLink, sending_body, context, 0);
         } catch (ConnectTimeoutException e) {
             e.printStackTrace();
             MyLog.i("ERROR:",e.getMessage());
@@ -237,6 +170,55 @@
             MyLog.i("ERROR:",e.getMessage());
             return "ERROR:" + e.getMessage();
         }
+    }
+
+    /**
+     * POSTs the finished envelope text to urlLink over HTTPS with the Basic Authorization header
+     * and returns the whole response body. A connectTimeout of zero or less leaves the platform
+     * default in place. Failures are thrown for the caller to turn into an "ERROR:" string.
+     */
+    private String postEnvelope(String urlLink, String sending_body, Context context, int connectTimeout) throws IOException {
+        URL mUrl = new URL(urlLink);
+        // The cast requires an https URL; an http one throws ClassCastException, which the
+        // callers turn into an "ERROR:" string.
+        HttpsURLConnection urlConnection = (HttpsURLConnection) mUrl.openConnection();
+        if (connectTimeout > 0) {
+            urlConnection.setConnectTimeout(connectTimeout);
+        }
+
+        urlConnection.setDoInput(true);
+        // With doOutput on and no method set, HttpURLConnection sends a POST.
+        urlConnection.setDoOutput(true);
+        urlConnection.setUseCaches(false);
+
+        urlConnection.setRequestProperty("Content-Type", "application/json");
+
+        //add basic authentication header (app username:password)
+
+        String header_params = context.getResources().getString(R.string.app_username)+":"+context.getResources().getString(R.string.app_password);
+        // NO_WRAP keeps the Base64 text on one line without a trailing newline, which a header
+        // value cannot hold; for example "user:pass" becomes "dXNlcjpwYXNz".
+        String header = Base64.encodeToString(header_params.getBytes(), Base64.NO_WRAP);
+        urlConnection.setRequestProperty ("Authorization", "Basic " + header);
+
+        DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
+        // The body is sent as UTF-8 bytes to match the JSON content type.
+        wr.write(sending_body.getBytes("UTF-8"));
+        wr.flush();
+        wr.close();
+
+        //getting the response data
+        BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+        StringBuffer sb = new StringBuffer();
+        String line = null;
+
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+        reader.close();
+        String response = sb.toString();
+        MyLog.i("RESPONSE_" + urlLink, response);
+        return response;
     }
 
     /**
